Generated passwords can contain characters that are easy to confuse when read aloud, printed or copied by hand, such as 0 and O, 1, I and l, or the vertical bar. People who type a generated password from a screen or a sheet of paper get these wrong. The generator should be able to leave such look-alike characters out on request, both from code and from the generator form. On the form, the request is made by sending a `similar` field set to on or true. Without the request, passwords must come out exactly as they do now.

The generator builds a password from four fixed pools plus a filler pool. `UPPER`, `LOWER` and `NUMERIC` are constant strings. The special pool is whatever the caller passes as the special characters, or `SPECIAL` when that is null or empty. The filler is `UPPER + LOWER + NUMERIC`. Every pool is used whole, so any password can contain O next to 0, or I, l and 1 side by side, and the default special set includes the vertical bar. Nothing in the class lets a caller narrow the letter and digit pools, and that is the gap.

The natural shape for this is a flag that travels with the criteria, as `startSpecial` already does. I will give the private worker a trailing `avoidSimilar` parameter. When it is set, each pool is filtered against one constant holding the look-alikes: 0, O, 1, I, l and |. A single set applied to every pool is simpler to reason about than per-pool exclusion lists. It also covers custom special sets from `PasswordRestriction` or the form's `chars` field, which may contain the bar or even letters.

I considered letting callers pass their own exclusion string instead. That would overlap with the existing `chars` parameter for specials. It would also push the judgement about what counts as look-alike onto every caller. A fixed set matches what a "leave out similar characters" checkbox usually means.

The public entry points stay. `generate(PasswordRestriction, boolean)` and `generate(boolean)` delegate to new three- and two-argument versions with `false`, so the servlet calls and the tests keep their results. The request-based version reads a new form field, `similar`, and treats it as set only when its value is "on" (what a checked box sends) or "true". A missing field gives false. The generator form probably does not send that field yet, so that caller behaves as before until the form grows a checkbox.

Inside the worker, `specials` is still chosen first, falling back to `SPECIAL` exactly as now, and is then filtered when the flag is set. The three letter and digit pools get filtered copies. The filler is built from those filtered copies, so a look-alike cannot come in through the padding either. The `startSpecial` loop keeps testing `specials.indexOf`. With the flag set, that is the filtered set, and that is correct because filtered-out characters cannot appear at all.

Filtering can empty a pool. With the default sets it cannot: `UPPER` keeps 24 letters, `LOWER` keeps 25, `NUMERIC` keeps 2 through 9, and `SPECIAL` keeps 27 of its 28 characters. A custom special set such as "|" or "0O" becomes empty, though, and `random.nextInt(0)` would then throw with a message about the bound that means nothing to the user. `add` therefore gains a check: if `count` is positive and the pool is empty, it throws `IllegalArgumentException` saying no characters are left to choose from. This is the exception type the class already uses for impossible criteria. The check comes after the `LONGEST` check, so oversized requests still get the message they get now. An empty pool with a count of zero is harmless and passes.

Without the flag this check can never fire. `specials` is never empty, because an empty argument falls back to `SPECIAL`, and the other pools are non-empty constants. So existing callers see no new exception.

A small helper walks a string and keeps every character not found in the look-alike constant. It uses `StringBuffer` to match how the password itself is assembled. A second small helper reads the flag from the request, next to `number`. Both are private.

Take two examples. With a restriction of 2 upper, 2 lower, 2 numeric, 1 special and length 10, and no flag, the pools are 26, 26, 10 and 28 characters wide. The filler draws from 62, and a result like "aO7l!x0IkQ" is possible. With the flag, the same call draws from 24, 25, 8 and 27, and the filler draws from 57. The result can never contain 0, O, 1, I, l or |. Its length and the per-class minimums are unchanged, because only the alphabets shrink. A second example: `chars` of "|" with special set to 2 gives two bars somewhere in the password today. With `similar=on` it is refused with the new message rather than silently dropping the requirement.

When the flag is off, the sequence of random draws is identical to today's, because the same pools are passed in the same order. A seeded comparison would therefore still match. I also need to mend the class comment, which describes the filler as letters and digits and should mention the option, and the form method's comment, which lists the fields it reads.

Tests should pin down several things. With the flag on, many generated passwords contain none of the six look-alikes, for both the default set and a restriction that has specials. Minimum counts per class still hold with the flag on. A special set made only of look-alikes with a positive special count throws `IllegalArgumentException`, while the same set with a special count of zero does not throw. The two-argument overloads behave as before.

@@ -13,7 +13,8 @@
  * Makes random passwords with at least the given numbers of upper case, lower case, numeric and
  * special characters, and a length between the minimum and the maximum (a maximum of 0 sets no
  * limit, but none is longer than LONGEST). The rest is made of letters and digits. Unless
- * startSpecial is set, the first character is a letter or digit where the password has one.
+ * startSpecial is set, the first character is a letter or digit where the password has one. If
+ * avoidSimilar is set, characters easily mistaken for one another are left out of every pool.
  */
 public final class PasswordCreator {
 
@@ -25,6 +26,8 @@
 	private static final int DEFAULT_LENGTH = 8;
 	/** The most characters a generated password may have; criteria that ask for more are refused. */
 	private static final int LONGEST = 1024;
+	/** Characters easily mistaken for one another, left out when look-alikes are avoided. */
+	private static final String SIMILAR = "0O1Il|";
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -33,29 +36,49 @@
 
 	/** A password that meets the restriction. */
 	public static String generate(PasswordRestriction restriction, boolean startSpecial) {
+		return generate(restriction, startSpecial, false);
+	}
+
+	/** A password that meets the restriction, without look-alike characters if avoidSimilar is set. */
+	public static String generate(PasswordRestriction restriction, boolean startSpecial, boolean avoidSimilar) {
 		return generate(restriction.getMinUpper(), restriction.getMinLower(), restriction.getMinNumeric(),
 				restriction.getMinSpecial(), restriction.getSpecialCharacters(), restriction.getMinLength(),
-				restriction.getMaxLength(), startSpecial);
+				restriction.getMaxLength(), startSpecial, avoidSimilar);
 	}
 
 	/** A password of letters and digits of the default length. */
 	public static String generate(boolean startSpecial) {
-		return generate(0, 0, 0, 0, "", DEFAULT_LENGTH, DEFAULT_LENGTH, startSpecial);
+		return generate(startSpecial, false);
+	}
+
+	/**
+	 * A password of letters and digits of the default length, without look-alike characters if
+	 * avoidSimilar is set.
+	 */
+	public static String generate(boolean startSpecial, boolean avoidSimilar) {
+		return generate(0, 0, 0, 0, "", DEFAULT_LENGTH, DEFAULT_LENGTH, startSpecial, avoidSimilar);
 	}
 
 	/**
 	 * A password meeting the criteria of the generator form: upper, lower, numeric, special,
-	 * chars (the special characters to use), min and max.
+	 * chars (the special characters to use), min, max and similar (on or true to leave out
+	 * look-alike characters).
 	 */
 	public static String generate(HttpServletRequest request, boolean startSpecial) {
 		return generate(number(request, "upper", 0), number(request, "lower", 0), number(request, "numeric", 0),
 				number(request, "special", 0), request.getParameter("chars"), number(request, "min", 1),
-				number(request, "max", 0), startSpecial);
+				number(request, "max", 0), startSpecial, flag(request, "similar"));
 	}
 
 	private static String generate(int upper, int lower, int numeric, int special, String specialCharacters,
-			int minLength, int maxLength, boolean startSpecial) {
+			int minLength, int maxLength, boolean startSpecial, boolean avoidSimilar) {
 		String specials = specialCharacters == null || specialCharacters.length() == 0 ? SPECIAL : specialCharacters;
+		if (avoidSimilar) {
+			specials = withoutSimilar(specials);
+		}
+		String uppers = avoidSimilar ? withoutSimilar(UPPER) : UPPER;
+		String lowers = avoidSimilar ? withoutSimilar(LOWER) : LOWER;
+		String numerics = avoidSimilar ? withoutSimilar(NUMERIC) : NUMERIC;
 		int required = upper + lower + numeric + special;
 		if (maxLength > 0 && required > maxLength) {
 			throw new IllegalArgumentException("The criteria ask for more characters than the maximum length.");
@@ -68,11 +91,11 @@
 			length += random.nextInt(maxLength - length + 1);
 		}
 		List<Character> characters = new ArrayList<Character>();
-		add(characters, UPPER, upper);
-		add(characters, LOWER, lower);
-		add(characters, NUMERIC, numeric);
+		add(characters, uppers, upper);
+		add(characters, lowers, lower);
+		add(characters, numerics, numeric);
 		add(characters, specials, special);
-		add(characters, UPPER + LOWER + NUMERIC, length - required);
+		add(characters, uppers + lowers + numerics, length - required);
 		Collections.shuffle(characters, random);
 		if (!startSpecial) {
 			for (int i = 1; i < characters.size() && specials.indexOf(characters.get(0)) >= 0; i++) {
@@ -90,9 +113,29 @@
 		if (count > LONGEST - characters.size()) {
 			throw new IllegalArgumentException("The criteria ask for more than " + LONGEST + " characters.");
 		}
+		if (count > 0 && from.length() == 0) {
+			throw new IllegalArgumentException("No characters are left to choose from.");
+		}
 		for (int i = 0; i < count; i++) {
 			characters.add(Character.valueOf(from.charAt(random.nextInt(from.length()))));
 		}
+	}
+
+	/** The characters of from, in order, less those easily mistaken for one another. */
+	private static String withoutSimilar(String from) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < from.length(); i++) {
+			char c = from.charAt(i);
+			if (SIMILAR.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean flag(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	private static int number(HttpServletRequest request, String name, int defaultValue) {
